Parsing an extended fixed repeat record is not strict enough about bad input. If the buffer ends partway through the header, the failure comes from whichever read happens to run out. The caller gets only the generic parse error, and the buffer position has already moved. Negative offsets in the header are accepted without complaint. If the nested record fails to parse, the entry can still return a half-filled fixed repeat entry afterwards. The parse should reject short buffers and impossible offsets with messages that explain the problem. A failed parse should leave no nested entry behind.

Today `parse` checks only that `icmBuffer` is set. It then reads, inside one try block, a byte, a short, three ints and a reserved long. It skips one type byte and hands the shared buffer to a freshly created `ICMFixedRepeatEntry`. Any exception in that block is logged at SEVERE. It is then rethrown as `ICMException("Error while parsing ICM Extended Fixed repeat Entry ")`, so every kind of failure looks the same to the caller.

The first weakness is the truncated buffer. The header is 23 bytes by the file's own comment, and the nested type byte makes 24. With fewer than that remaining, the reads simply run until one underflows. Take a buffer with 10 bytes left. `get`, `getShort` and `getInt` consume 7 bytes, and the second `getInt` throws. `noOfAttributes`, `lengthOfRecord` and `offsetToNextICM` are already overwritten, and the position has moved by 7. The caller sees only the generic message. Under the new lines the same buffer fails before any read, with "ICM Extended Fixed repeat Entry is truncated: needs 24 bytes at position P but only 10 remain". The position and the fields stay untouched. `icmBuffer` is probably a `java.nio.ByteBuffer`, given the typed `get` calls, so `remaining()` and `position()` are available on it.

The second weakness is the offsets. `offsetToNextICM`, `offsetToFirstAttr` and `offsetToEndRepeatICM` are signed ints taken straight from the data. A value like 0xFFFFFFFF becomes -1 and is kept silently, although no offset into an ICM can be negative. Today such a header passes and the nested parse carries on as if nothing were wrong. Under the new lines each offset goes through a small private check that throws, for example, "Invalid offset to first attribute in ICM Extended Fixed repeat Entry: -1". I leave `noOfAttributes` and `lengthOfRecord` alone. A byte or short read signed may legitimately stand for an unsigned value, and rejecting negatives there could refuse valid records.

The third weakness is the nested entry. The field is assigned to a new `ICMFixedRepeatEntry` before its `parse` runs. If that parse throws, the field still points at a partly parsed object. A caller that catches the exception and later calls `getFixedRepeatEntry` gets something that looks usable but is not. A second `parse` on the same instance that fails early would also leave the entry from the first run in place. So `parse` clears the field at the start. It builds the nested entry in a local variable and assigns it only after the nested parse returns. The field comment, which says the field stays null "until parse reaches the nested record", has to change to say it is set only when the nested parse completes.

The checks need their own messages, and that shapes the layout. If I put them inside the existing try, the `catch (Exception e)` would swallow them into the generic text. I could add a `catch (ICMException e)` that rethrows as-is. But that would also change the messages that callers see today when `ICMFixedRepeatEntry.parse` itself fails, and the task does not ask for that. Instead the length check, the header reads and the offset checks sit before the try. Once the length check has passed, the header reads cannot underflow. The try now wraps only the type-byte skip and the nested parse, which keep their exact wrapping and SEVERE logging.

I define the 23-byte header size and the one-byte type marker as constants next to the other declarations. They replace the loose arithmetic comment beside the reserved long, and the error message and the check then read from the same numbers. The class comment at the top also gets a sentence saying what `parse` now rejects. Someone reading the class learns about the stricter behaviour without digging into the method.

The length check deliberately covers only what this class reads: the header plus the type byte it skips. How many bytes the nested fixed repeat record needs is for `ICMFixedRepeatEntry` to decide. Its own underflows still reach the caller through the existing generic wrapping. A buffer with exactly 24 bytes therefore passes this check and probably fails inside the nested parse, with today's message.

For callers nothing changes on good data. The ICM parser creates the entry, calls `parse` and then `getFixedRepeatEntry`, and it still gets a fully parsed nested entry. Code in a test builds the wrapper with `setFixedRepeatEntry` and never calls `parse`, so clearing the field at the start of `parse` does not touch it. The differences a caller can notice are limited to bad input. Truncated headers and negative offsets now produce specific `ICMException` messages. Those two failures are not logged at SEVERE, since the exception goes up directly. A failed parse with the buffer set leaves `getFixedRepeatEntry` returning null.

A test should pin down four things. A buffer with 23 bytes remaining must fail with the truncation message and leave the position unchanged. A header with a negative `offsetToEndRepeatICM` must fail and name that offset. A valid header followed by a broken nested record must leave `getFixedRepeatEntry()` null. A well-formed record must still parse and return the nested entry, with the buffer position just past it as before.

I also consider validating the nested type byte against the fixed repeat record type instead of skipping it blindly. This class uses no such constant today, so I leave that check to a later change and keep this one to the header and the failure state.

@@ -3,7 +3,8 @@
  * record length, three int offsets and one reserved long, followed by a nested fixed repeat record
  * that ICMFixedRepeatEntry parses on the same buffer. The header values stay private with no
  * getters. Callers reach the repeat details through getFixedRepeatEntry, which toString also
- * delegates to.
+ * delegates to. Parsing rejects a buffer too short for the header and nested type byte, and
+ * negative offsets in the header, before any nested record is read.
  */
 package com.ibm.txseries.ws.conversion.data;
 
@@ -20,6 +21,17 @@
 
     protected Logger logger = Logger.getLogger(getClass().getPackage().getName());
 
+    /**
+     * Bytes in the extended header: attribute count, record length, three offsets and the
+     * reserved long (1 + 2 + 4 + 4 + 4 + 8).
+     */
+    private static final int EXTENDED_HEADER_LENGTH = 23;
+
+    /**
+     * Bytes taken by the type marker of the nested fixed repeat record.
+     */
+    private static final int NESTED_TYPE_LENGTH = 1;
+
     private byte noOfAttributes;
     private short lengthOfRecord;
     private int offsetToNextICM;
@@ -28,7 +40,8 @@
 
     /**
      * Package-private, so classes in this package can read it directly; it stays null until parse
-     * reaches the nested record or setFixedRepeatEntry is called.
+     * completes the nested record or setFixedRepeatEntry is called. A parse that fails leaves it
+     * null rather than holding a partly parsed entry.
      */
     ICMFixedRepeatEntry fixedRepeatEntry;
 
@@ -61,24 +74,41 @@
             throw new ICMException("ICM buffer is not set for parsing to proceed");
         }
 
+        // Drop any entry from an earlier parse so a failure below cannot leave a stale one behind.
+        fixedRepeatEntry = null;
+
+        int available = icmBuffer.remaining();
+        if (available < EXTENDED_HEADER_LENGTH + NESTED_TYPE_LENGTH) {
+            throw new ICMException("ICM Extended Fixed repeat Entry is truncated: needs "
+                    + (EXTENDED_HEADER_LENGTH + NESTED_TYPE_LENGTH) + " bytes at position "
+                    + icmBuffer.position() + " but only " + available + " remain");
+        }
+
+        // The length check above guarantees these header reads cannot underflow.
+        noOfAttributes = icmBuffer.get();
+        lengthOfRecord = icmBuffer.getShort();
+        offsetToNextICM = icmBuffer.getInt();
+        offsetToFirstAttr = icmBuffer.getInt();
+        offsetToEndRepeatICM = icmBuffer.getInt();
+        icmBuffer.getLong(); // reserved for future use
+
+        validateOffset("offset to next ICM", offsetToNextICM);
+        validateOffset("offset to first attribute", offsetToFirstAttr);
+        validateOffset("offset to end repeat ICM", offsetToEndRepeatICM);
+
         try {
 
-            noOfAttributes = icmBuffer.get();
-            lengthOfRecord = icmBuffer.getShort();
-            offsetToNextICM = icmBuffer.getInt();
-            offsetToFirstAttr = icmBuffer.getInt();
-            offsetToEndRepeatICM = icmBuffer.getInt();
-            // Through this reserved long the header is 23 bytes: 1 + 2 + 4 + 4 + 4 + 8.
-            icmBuffer.getLong(); // reserved for future use
-
             // Skip the type byte of the nested entry.
-            fixedRepeatEntry = new ICMFixedRepeatEntry();
+            ICMFixedRepeatEntry nestedEntry = new ICMFixedRepeatEntry();
             icmBuffer.get();
 
-            fixedRepeatEntry.setIcmBuffer(icmBuffer);
+            nestedEntry.setIcmBuffer(icmBuffer);
             // Because the buffer is shared, the nested parse continues reading at the current
             // position, just past the skipped type byte.
-            fixedRepeatEntry.parse();
+            nestedEntry.parse();
+
+            // Only a fully parsed nested entry becomes visible to callers.
+            fixedRepeatEntry = nestedEntry;
 
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error while parsing ICM Extended Fixed repeat Entry ", e);
@@ -87,6 +117,20 @@
 
     }
 
+    /**
+     * Rejects an offset read from the header that cannot point inside the ICM.
+     *
+     * @param name description of the offset for the error message
+     * @param offset the value read from the header
+     * @throws ICMException if the offset is negative
+     */
+    private void validateOffset(String name, int offset) throws ICMException {
+        if (offset < 0) {
+            throw new ICMException("Invalid " + name + " in ICM Extended Fixed repeat Entry: "
+                    + offset);
+        }
+    }
+
     @Override
     public String toString() {
         return fixedRepeatEntry.toString();
